On the manage-projects page the list is set up with rows, dragging and nothing else, so the page places no visual boundary between one project and the next. In edit mode, where a row can be renamed, deleted or dragged, it should be obvious where each row begins and ends. Please show a thin, subdued line between neighbouring projects, inset from the sides and suited to both light and dark themes. There should be none above the first project or below the last, and it should stay with its row during dragging and animation. Rows may sit very slightly further apart as a result.

When the view is created, the page gives its list a plain LinearLayoutManager and the project adapter, then attaches an ItemTouchHelper for dragging. Nothing in that setup draws or reserves anything between rows. Whatever boundary a user sees has to come from the row layout itself. I still need to check that layout for a built-in rule, because two lines side by side would look worse than none. As far as this page's own code goes, the rows simply stack.

That matters more here than on a read-only list. The page's description says rows can be renamed, deleted and dragged in edit mode, so a user aims at controls belonging to one particular row and then moves that row among its neighbours. Short project names on a shared background give few clues about where one target ends. A faint line fixes that without touching colours, row heights or the adapter.

The obvious ready-made choice is the DividerItemDecoration that ships with RecyclerView. I decide against it because it puts a divider under every row, including the last, which leaves a stray line at the end of the list. Its look also depends on the theme's list divider drawable, whose inset and weight I can't tune from here. A small decoration private to this page gives me the exact rule I want, and the recycler library is already in use, so no dependency is added.

Putting the line in the row layout or in ProjectAdapter is the other possibility. Then each row would need to know whether it is first, and a move or delete would mean rebinding neighbours just to show or hide a rule. A decoration works from the laid-out position and leaves row binding alone, which keeps the concern on the page that owns the list.

I attach each line to the lower row of a pair: any row whose position is above zero reserves space at its top. The alternative, space under every row except the last, has a trap. When the last project is deleted, the row before it keeps its position, so RecyclerView has no reason to recompute its offsets and a leftover gap could remain. With the top-of-row rule, a row's answer depends only on its own position, and a position shift makes RecyclerView ask again.

Take three projects at density 3, with rows 150 pixels tall, no margins and an unpadded list 1080 pixels wide. Today the row tops are at 0, 150 and 300, with nothing between them. With the separator, thickness is half of 3 rounded, so 2 pixels, and the tops become 0, 152 and 304. Lines occupy 150 to 152 and 302 to 304, running horizontally from 48 to 1032 because the 16 dp inset is 48 pixels. A list with a single project is laid out exactly as today.

Low densities need a floor. At density 1 the half-dp value rounds to 1 pixel, which is fine, but at 0.75 it is 0.375 and rounds to 0, which would make the line vanish. Clamping the thickness to at least 1 covers that. The same integer is used both for the reserved space and for drawing, so a resting line fills its gap exactly and neither overlaps a row nor leaves a sliver.

For the colour I read the theme's primary text colour and draw it at alpha 31 out of 255, roughly 12 percent. Text colour already has to contrast with the page background, so the line comes out dark on light and light on dark without a new colour resource. If a theme lacks the attribute, grey is the fallback. The colour is read once per view creation from the same context the layout manager gets, and only the paint and two integers are kept, so the decoration holds no reference to the context.

Dragging is the delicate case. ItemTouchHelper is itself a decoration and moves the held row by setting its translation while the list draws. Decorations draw in the order they are added, so the separator goes on after the touch helper is attached. It then reads the current translation and not the previous frame's. If the second row in the example is pulled down by 40 pixels, its line moves from 150–152 to 190–192, still touching the row's top edge.

Item animations use the same properties. A row that fades in or out changes its alpha, so I scale the line's alpha by it. A half-transparent row gets a line at about 16, and the two fade together. Drawing happens beneath the rows, so a lifted row with an opaque background covers the lines it passes over. If rows turn out to be transparent, those lines would show through during a drag, which I consider acceptable for something this faint.

Scrolling and margins deserve care as well. A list that clips to its padding doesn't apply that clip to decorations, so I clip the canvas myself to keep lines out of the padded area. If the row layout has a top margin, the line sits above that margin, inside the reserved gap. The side insets are equal, so right-to-left layouts need no separate handling. The reserved space adds only a pixel or two per boundary, so drag and reorder behaviour should be unaffected in practice.

The adapter field, the edit and drag flags, the callbacks and both buttons keep their present wiring, which matters because DragSortCallback and ObserverAction both reach the adapter through mainProjectAdapter. The file summary and the class comment should mention the separators. A test worth having lays out three rows and checks that the first has no top offset while the others have one, then removes the first and checks that the new first row loses its offset. By eye, I would check both themes and one slow drag.

@@ -2,18 +2,26 @@
  * onCreate creates one AdController for the fragment instance, and onDestroy releases it.
  * onViewCreated builds a ProjectAdapter whose click, delete and move callbacks are
  * ManageProjectCallback kinds 0 to 2, with rename handled by DispatchingLambda kind 5. It fills
- * the adapter from SessionManager.projectList, attaches it to a linear list with drag support, and
- * wires two buttons. It then observes the view model's liveData and the "project_change" bus event
- * for the view's lifetime. getViewModel creates the model lazily on first use.
+ * the adapter from SessionManager.projectList, attaches it to a linear list with drag support and
+ * row separators, and wires two buttons. It then observes the view model's liveData and the
+ * "project_change" bus event for the view's lifetime. getViewModel creates the model lazily on
+ * first use.
  */
 package app.calendar.data;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -36,7 +44,8 @@
 /**
  * The manage-projects page ("manage_project"): the user's projects, a tap switches to one; in edit
  * mode rows can be renamed, deleted and dragged into a new order. The add button is limited to one
- * extra project without VIP unless a reward ad was watched.
+ * extra project without VIP unless a reward ad was watched. A thin line separates neighbouring
+ * rows.
  */
 public final class CalendarAdapter extends BaseBindingFragment {
     /**
@@ -108,6 +117,9 @@
         binding.findViewById3.setAdapter(adapter);
         // Row dragging is handled by DragSortCallback kind 1, which receives this fragment.
         new ItemTouchHelper(new DragSortCallback(1, this)).attachToRecyclerView(binding.findViewById3);
+        // Added after the touch helper, which moves the dragged row while drawing, so that the
+        // separator reads the row's current translation.
+        binding.findViewById3.addItemDecoration(new RowSeparator(requireContext()));
         // Each ViewActionHandler is given the same view it is attached to, with kinds 12 and 13
         // for the two buttons.
         ViewClickUtils.setClickAction(new ViewActionHandler(this, 12, binding.findViewById2), binding.findViewById2);
@@ -118,4 +130,57 @@
         // The bus observer is tied to the view lifecycle for the same reason.
         LiveEventBus.get("project_change", ProjectChangeEvent.class).observe(getViewLifecycleOwner(), new ObserverAction(5, this));
     }
+
+    /**
+     * Separates neighbouring rows with a thin line in the theme's primary text colour at low alpha.
+     * Each line belongs to the lower row of its pair, so the first row has none above it and
+     * nothing trails the last one.
+     */
+    private static final class RowSeparator extends RecyclerView.ItemDecoration {
+        private static final int SIDE_INSET_DP = 16;
+        private static final int LINE_ALPHA = 31;
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private final int sideInset;
+
+        RowSeparator(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Half a dp, but never less than one physical pixel.
+            thickness = Math.max(1, Math.round(density / 2));
+            sideInset = Math.round(SIDE_INSET_DP * density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        private static boolean hasLine(View row, RecyclerView parent) {
+            return parent.getChildLayoutPosition(row) > 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLine(view, parent) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLine(row, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    // Translation and alpha keep the line with a row that is dragged or animated.
+                    float bottom = row.getTop() - params.topMargin + row.getTranslationY();
+                    paint.setAlpha(Math.round(LINE_ALPHA * row.getAlpha()));
+                    canvas.drawRect(left + sideInset, bottom - thickness, right - sideInset, bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
